The barrett upgrade step can destroy items. When slot 17 is empty, the step still spends 4 blocks from an input slot, and nothing is upgraded. When slot 17 holds several items, they are upgraded once and then cut down to a single item, so the rest disappear. The material slot is also rebuilt as a plain new stack, so a renamed or tagged stack loses its data.

The upgrade should run only when slot 17 holds exactly one item. In every other case nothing should change. The leftover material should keep its own stack data.

The procedure reads a copy of slot 17 into przedmiot and checks that its "magazynek" value is below 20. It then looks through slots 0 to 15 for a stack of the required block with at least 4 items. If it finds one, it raises the counter, rewrites the material slot, writes przedmiot back to slot 17 and plays a sound. The gate before all this looks only at the counter. It never checks whether slot 17 actually holds an item, or how many.

With an empty slot 17, przedmiot is the empty stack. Calling m_41784_ on it yields a tag with no "magazynek" entry, so m_128459_ reads 0 and the check 0 < 20 passes. Take slot 5 holding 10 of the block. The loop breaks with slot_5 = 5, slot 5 is rewritten to 6, and slot 17 is written back as the empty stack with a count forced to 1. That is still nothing. Four blocks are gone and nothing was upgraded. Calling m_41784_ on the empty stack probably also attaches a tag to the shared empty instance, which is another reason to keep that path from running at all.

With three items in slot 17 at magazynek 5, the check passes as well. The material drops from 10 to 6 and the counter on przedmiot becomes 6. Then _setstack.m_41764_((int) 1) forces the count to one before the write. The existing comment even says so: several items there are stored as one. Two items vanish. The only alternative that keeps all three items would be to upgrade the whole stack for the price of one. That would also be wrong, because it hands out two free upgrades.

The cleanest rule is that only a single item in slot 17 can be upgraded. I express it as przedmiot.m_41613_() == 1 and put it first in the gate. The count accessor is already used in this file, and it reads 0 for the empty stack, so one comparison rejects both the empty slot and a stack. Placing it before the tag read means the short circuit skips m_41784_ entirely for those cases. I prefer refusing over partially consuming. When the gate fails, the procedure does nothing at all: no material spent, no write to slot 17, no sound.

Once the gate guarantees a count of exactly 1, the later m_41764_((int) 1) on the slot 17 write does nothing useful. I drop it, and I replace its comment with one that points back at the check instead of describing the old truncation. The write itself stays the same: slot 17 receives przedmiot with the raised counter, through IItemHandlerModifiable only.

The same theme shows up at the material slot. Today it builds new ItemStack(Blocks.f_50080_) and sets its count to the slot's amount minus 4. That keeps the item and count but discards anything else the stack carried, such as a custom name given at an anvil. The code already has the pattern for reading a slot: the anonymous getItemStack helper, which returns a copy through m_41777_. I use that helper to fetch the matched slot's stack, lower its count by 4 with m_41764_, and write it back. Slot 5 holding 10 still becomes 6. A slot holding exactly 4 becomes a count of 0, which reads as empty, just as before. The loop has already confirmed that the item matches and the amount is at least 4, so the copy is the right item with enough in it.

I considered reading the material stack once in the loop and reusing it for the write. That would mean restructuring the loop's condition, which currently inlines its helpers. Reading again at write time mirrors how the code already re-reads the amount there, and keeps the change local. The helper class declares its own _ent, which shadows the outer one inside the anonymous class body. The existing getAmount helper at that spot already does the same thing, so it compiles the same way. I pass _slotid, which is already computed from slot_5, so the read and the write target the same slot.

The header comment describes the flow, so it needs a sentence saying that only a slot 17 holding exactly one item is handled. The comment above the gate also needs rewriting to explain both rejected cases alongside the existing note about 19 rising to 20. The comment at the material write must stop saying "a new stack of the block item" and say that the slot keeps its own stack with the count lowered.

Callers are unaffected in signature. The one known caller invokes execute(world, x, y, z) and still does. The visible difference is behavioural: an empty or stacked slot 17 now leaves the inventory untouched instead of eating material. Everything else stays as it is: the limit of 20, the 4-block price, the search order over slots 0 to 15, and the sound.

A test should pin down several cases. First, an empty slot 17 with 10 material in slot 5 leaves slot 5 at 10. Second, a slot 17 with three items at magazynek 5 keeps all three at 5 and spends nothing. Third, a single item at 5 becomes 6 while slot 5 drops to 6. Fourth, a single item at 19 reaches 20 and the next call is refused. Finally, a renamed material stack keeps its name after the 4 are taken.

@@ -1,9 +1,10 @@
 /*
  * Spends material from the block entity at (x, y, z) to raise a number stored on the item in slot
- * 17. The item's "magazynek" value is read first, and only a value below 20 goes on. The code then
- * looks through slots 0 to 15 for the first stack of the required block item with at least 4
- * items, removes 4 from it, adds 1 to "magazynek", writes the item back to slot 17 and plays the
- * smithing table sound. Every read and write goes through the block entity's item handler
+ * 17. Only a slot 17 holding exactly one item is handled; its "magazynek" value is read first, and
+ * only a value below 20 goes on. The code then looks through slots 0 to 15 for the first stack of
+ * the required block item with at least 4 items, removes 4 from it, adds 1 to "magazynek", writes
+ * the item back to slot 17 and plays the smithing table sound. Every read and write goes through
+ * the block entity's item handler
  * capability, so nothing happens without a block entity or handler.
  */
 package net.selvolor.procedures;
@@ -43,9 +44,10 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) ((double) (17)));
-		// A counter at 19 still passes and is raised to 20, after which every later call stops
-		// here.
-		if ((przedmiot.m_41784_().m_128459_("magazynek")) < (double) 20) {
+		// Only a single item in slot 17 can be upgraded: an empty slot reads a count of 0 and a
+		// stack reads more than 1, and both stop here before any material is spent. A counter at
+		// 19 still passes and is raised to 20, after which every later call stops here.
+		if (przedmiot.m_41613_() == 1 && (przedmiot.m_41784_().m_128459_("magazynek")) < (double) 20) {
 			slot_5 = 0;
 			czy_jest = false;
 			// find the first of the 16 input slots holding enough material
@@ -89,21 +91,21 @@
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					int _slotid = (int) slot_5;
-					// The matched slot gets a new stack of the block item counted at its amount
-					// minus 4, so 10 becomes 6 and exactly 4 becomes 0; the write happens only
-					// when the handler is an IItemHandlerModifiable.
-					ItemStack _setstack = new ItemStack(Blocks.f_50080_);
-					_setstack.m_41764_((int) ((new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int sltid) {
-							AtomicInteger _retval = new AtomicInteger(0);
+					// The matched slot keeps its own stack, NBT included, with the count lowered
+					// by 4, so 10 becomes 6 and exactly 4 becomes 0; the write happens only when
+					// the handler is an IItemHandlerModifiable.
+					ItemStack _setstack = (new Object() {
+						public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int sltid) {
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 							BlockEntity _ent = world.m_7702_(pos);
 							if (_ent != null)
 								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41613_());
+									_retval.set(capability.getStackInSlot(sltid).m_41777_());
 								});
 							return _retval.get();
 						}
-					}.getAmount(world, BlockPos.m_274561_(x, y, z), (int) slot_5)) - 4));
+					}.getItemStack(world, BlockPos.m_274561_(x, y, z), _slotid));
+					_setstack.m_41764_(_setstack.m_41613_() - 4);
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
 							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
@@ -113,9 +115,8 @@
 				if (_ent1 != null) {
 					int _slotid = (int) (17);
 					ItemStack _setstack = przedmiot;
-					// Slot 17 gets przedmiot back with a count of 1, so several items there are
-					// stored as one.
-					_setstack.m_41764_((int) 1);
+					// Slot 17 gets przedmiot back; the check above already holds it to a single
+					// item, so no count is forced here.
 					_ent1.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
 							_modHandlerEnt.setStackInSlot(_slotid, _setstack);
